The disease list gives no feedback when it comes up empty. If the request fails or the answer cannot be read, the screen shows an empty list. A search that simply matches nothing shows exactly the same empty list. The user cannot tell "no network or server trouble, try again" apart from "nothing matches this keyword" or "there are no diseases for this department".

After each load, an empty list should come with a short message that says which of these happened. For an empty search, the message should name the keyword that was actually searched.

Today `DiseaseListTask` builds the query in `queryDiseases`, runs it with `sendSync` and parses `rows` into `DiseaseItem`s. Every failure leads to the same result: an `HttpException` or `IOException` leaves `content` null, and a `JSONException` on the top-level object ends parsing. In each case the method returns an empty list. The comment above the list creation says so: a failed request or unreadable body returns it empty, and `showDiseases` then shows an empty list. `showDiseases` clears `items`, copies the result in and calls `notifyDataSetChanged`. It does nothing else, so the user sees a blank list either way.

The cause is that the task throws away the one fact that separates the cases: whether a usable answer arrived at all. Once `queryDiseases` returns, an empty `List<DiseaseItem>` from a dropped connection looks just like an empty `rows` array. So I record that fact on the task itself. A `loadFailed` flag is set when `content` is null. It is also set when a `JSONException` happens before any row was read. A `JSONException` partway through, after some rows were added, keeps its present meaning: the partial list is shown as it is and counts as a success. The existing comment in the loop promises exactly that.

I could signal failure by returning null instead of an empty list, which the code's shape half suggests. But `showDiseases` iterates `result` directly, and the comment above the list creation in `queryDiseases` promises the list is never null. Changing that contract to carry one bit would add a null path for no gain. A field on the task instance is private to one load, because every search starts a fresh `new DiseaseListTask()`. That makes it the smallest way to carry the information. `doInBackground` writes the field and `onPostExecute` reads it, and AsyncTask orders those two calls.

The empty-search message should name the keyword. `searchKeyword` is an activity field, and the search listeners probably update it before starting a new task. If I read it in `onPostExecute`, the message could name a keyword typed after the query went out. So the task copies `searchKeyword` into its own `keyword` field in `onPreExecute`, which runs on the UI thread right before the background work. The query then filters on that copy rather than on the live field. The request and the message therefore always describe the same search. In practice the value sent is the same as today, because `onPreExecute` runs just before `doInBackground`. The null-and-empty check keeps its exact form, so the comment about empty and null keywords still holds.

For the feedback itself I use a `Toast`. It is part of the platform, needs only one new import, and does not depend on any view being present in the layout. The decision sits in a separate method, `showEmptyHint`, called at the end of `showDiseases` after `notifyDataSetChanged`. The list is already redrawn when the message appears. The logic checks in this order: failure first; otherwise, if the result is empty, either a no-match message that quotes the keyword or a plain "no data" message when no keyword was sent. A non-empty successful result shows nothing, so the normal path does not change. The texts are in Chinese to match the app, and they live in this class next to the only code that uses them.

If the user leaves the screen before the answer arrives, a toast about a list nobody is looking at would be noise. So the hint returns early when `isFinishing()` is true. The list refill above it stays as it is, so that behaviour does not change.

Here are two concrete cases. First, the keyword is 感冒 and the server answers with `{"rows":[]}`. Today `items` ends up empty and the screen is silent. With the new code, `loadFailed` stays false, the result is empty and `keyword` is non-empty, so the toast reads 没有找到与“感冒”相关的疾病. Second, the keyword is empty and the request throws an `IOException`. Today `content` is null, the empty list appears and nothing is said. With the new code, the `else` branch on `content != null` sets `loadFailed`, and the toast says the disease list failed to load and to try again later. A body such as `{}` behaves the same way: `getJSONArray("rows")` throws before any row is added, so `list.isEmpty()` holds and the load counts as failed.

There are edge cases worth stating. The third row lacking `pinyin` still yields two rows and no message, because the list is not empty. A failed load clears the previous list just as today, since `showDiseases` still clears `items` first. It now also explains why the list is blank. The click handling in `onItemClick` reads `items` by the same keys and is untouched.

The comment above the list creation becomes partly false, because an empty list after a failure now comes with a message. I reword it to mention the flag and the failure message.

A test should pin down the three outcomes. A null or unparsable body sets `loadFailed` and yields the failure text. An empty `rows` array with a keyword yields the no-match text naming that keyword, even if `searchKeyword` changes while the request is in flight. An empty `rows` array without a keyword yields the plain empty text. It should also confirm that a partly parsed list produces no message, and that a successful non-empty load never shows a toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -169,6 +170,23 @@
      */
     class DiseaseListTask extends AsyncTask<Void, Void, List<DiseaseItem>> {
 
+        /**
+         * The keyword this load was started with, copied on the UI thread before the query runs,
+         * so the request and the message shown afterwards refer to the same search.
+         */
+        private String keyword = "";
+        /**
+         * Set when no usable answer came back, so a failed load can be told apart from a search
+         * that matched nothing.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            keyword = searchKeyword;
+        }
+
         @Override
         protected List<DiseaseItem> doInBackground(Void... params) {
             return queryDiseases(params);
@@ -194,8 +212,8 @@
             params.addQueryStringParameter(getString(R.string.pp8), mApplication.getKeshi());
             // Both an empty and a null keyword leave the filter out: "".equals(null) is false, and
             // the null check then fails.
-            if(!"".equals(searchKeyword)&&searchKeyword!=null)
-                params.addQueryStringParameter(getString(R.string.pp93), searchKeyword);
+            if(!"".equals(keyword)&&keyword!=null)
+                params.addQueryStringParameter(getString(R.string.pp93), keyword);
 
             String content = null;
             HttpUtils http = new HttpUtils();
@@ -209,8 +227,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The list is never null: a failed request or unreadable body returns it empty, and
-            // showDiseases then shows an empty list.
+            // The list is never null: a failed request or unreadable body returns it empty with
+            // loadFailed set, and showDiseases then shows an empty list and a failure message.
             List<DiseaseItem> list = new ArrayList<DiseaseItem>();
 
             if (content != null) {
@@ -228,7 +246,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failure only when no row could be read from
+                    // it; a partly read list is shown as it is.
+                    if (list.isEmpty()) {
+                        loadFailed = true;
+                    }
                 }
+            } else {
+                loadFailed = true;
             }
 
             return list;
@@ -253,6 +278,26 @@
             }
             // The adapter sees the refilled list only after this call.
             adapter.notifyDataSetChanged();
+            showEmptyHint(result);
+        }
+
+        /**
+         * Tells the user why the list is empty: the load failed, the keyword matched nothing, or
+         * there is simply no data. A non-empty result shows no message.
+         */
+        protected void showEmptyHint(List<DiseaseItem> result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                Toast.makeText(JibingActivity.this, "疾病列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty()) {
+                if (keyword != null && !"".equals(keyword)) {
+                    Toast.makeText(JibingActivity.this, "没有找到与“" + keyword + "”相关的疾病", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(JibingActivity.this, "暂无疾病数据", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
